Today the holder only mirrors R, and every id is a plain int. Code that wires up the social bar (like, comment, share) or the end-of-video bar (replay, learn more) has to pick a button id, the label next to it and the icon drawables from two different holders. A mix-up such as the share button with the like icon still compiles and only shows up on screen. I want one place that ties each of these controls to its button, label and icons, lists each bar's controls, and finds a control from a button or label id. Existing constants must keep their values.

Right now the file gathers R values into ViewIds, DrawableIds and LayoutIds. Every field is a plain int that copies one R field. The ViewIds doc comment already admits the weakness: passing a view id where a drawable id is expected still compiles. A mismatch between two ids of the same type also compiles, for example idBtnLike paired with btn_share_normal. Nothing in the file says which ids belong together.

Some of them clearly do. The names pair up. idBtnLike, idTxtLike, btn_like_normal and btn_like_pressed form one control, and comment and share follow the same pattern. The end-of-video bar has idBtnReplay_eov with idTxtReplay_eov and ic_sdk_replay, and idBtnLearnMore_eov with idTxtLearnMore_eov and ic_sdk_learn_more. The containers are idSocialBar and idEndOfVideo_Buttons. Any code that builds those bars probably repeats this pairing by hand. Putting the pairing in this file means a renamed resource still breaks here at compile time, and the pairing itself is written down once.

My choice is a fourth nested class, Controls, placed after LayoutIds. It holds an immutable Control type with four final ints: buttonId, labelId, iconId and pressedIconId. It has a static instance for each of the five controls, two constants for the container ids, and private arrays for the two bars. Accessor methods hand out copies of those arrays, and forButton and forLabel do reverse lookups. Control also gets iconFor(boolean pressed), which returns the right drawable for a state, and hasPressedIcon.

The code suggests another option: add parallel int arrays to ViewIds and DrawableIds, such as a social bar button array and a like/comment/share drawable array. That keeps the pairing implicit in array positions, and that is the same fragility I want to remove. A pressed-variant lookup inside DrawableIds would cover the drawables but not the button and label views. An enum was a third option. The file uses plain static final classes throughout, though, and a small final class with final fields is enough and matches that style.

The existing holders stay exactly as they are. Each constant keeps its name and value. FacebookNativeAdView reads ViewIds.idFB1icon, idFB1Title and similar fields, and a test reads idNativeAdListViewTest. Those are untouched, so every current caller compiles and gets the same int.

Initialization order needs care in two places. First, the Control instances read DrawableIds fields, and some of those, such as btn_like_normal and ic_sdk_replay, are blank finals set in the static block. Those are not constant variables, so Controls reads them at run time. Reading them triggers DrawableIds initialization first, so by the time the Control constructor runs, the static block has already assigned them. Second, inside Controls itself, static initializers run in text order. The SOCIAL_BAR and END_OF_VIDEO arrays must therefore be declared after LIKE through LEARN_MORE, or they would capture nulls. I state this in a comment next to the arrays so a later reorder does not break it quietly.

The end-of-video drawables have no pressed variant. For REPLAY and LEARN_MORE I pass the same drawable as both iconId and pressedIconId. A caller can then always call iconFor without a special case, and hasPressedIcon reports false for those two. I prefer this to a sentinel such as zero. With a sentinel, every caller would need a check, and forgetting the check would set an invalid drawable.

The arrays are mutable, so I keep them private. socialBar and endOfVideo each return a clone. A caller that sorts or overwrites the returned array cannot change what the next caller gets or what forButton searches. The order is fixed and documented: like, comment, share for the social bar, and replay, learn more for the end of video.

forButton searches both bars by buttonId, and forLabel searches both by labelId. An id that is not one of the five buttons or labels gives null. That includes a label id passed to forButton, a container id, or an unrelated view id such as idBtnLearnMore without the _eov suffix. Within one app, R.id values are unique, so no two controls can match the same id and the search order between the bars does not matter. The shared private find helper takes a flag saying which field to compare, so the two lookups cannot drift apart.

Here is an example of the difference. Today a handler for the share button must choose DrawableIds.btn_share_pressed itself when the button is pressed, and nothing stops it from choosing btn_like_pressed. With the new lines, forButton(ViewIds.idBtnShare) returns SHARE. Its labelId equals ViewIds.idTxtShare, and iconFor(true) equals DrawableIds.btn_share_pressed. forButton(ViewIds.idTxtShare) returns null, and forLabel(ViewIds.idTxtShare) returns SHARE.

A second example covers the end-of-video bar. REPLAY.iconFor(false) and REPLAY.iconFor(true) both give DrawableIds.ic_sdk_replay, and REPLAY.hasPressedIcon() is false. LIKE.hasPressedIcon() is true, because btn_like_normal and btn_like_pressed are different R fields. endOfVideo() returns a two-element array whose first element is REPLAY.

Several comments become false and need fixing. The file header speaks of three holder classes that share no state. Now there is a fourth that reads the other two, so the header should say the three id holders share no state and Controls only reads them. The LayoutIds comment says "Like the other holders it only mirrors R", which is no longer true of every other holder. It should name ViewIds and DrawableIds. The ViewIds comment about ints being interchangeable should point to Controls for the bars it covers. The DrawableIds doc and its static-block comment should note that Controls depends on these fields being assigned during DrawableIds initialization.

A test should check that each of the five controls carries exactly the matching ViewIds and DrawableIds constants. It should also pin that forButton and forLabel round-trip for every entry, and that they return null for idSocialBar, idEndOfVideo_Buttons and the other control's label id. Modifying the array returned by socialBar() must not change a second call's result. The order of both arrays should be asserted. It would also be worth a Robolectric-style check, like the existing mediation test, that each iconId resolves to a drawable.

I deliberately leave out the report drawables. btn_report_normal and btn_report_pressed have no matching button or label id in ViewIds, and inventing a pairing would mean guessing. The same goes for the fullscreen and play/pause drawables. They are toggles, not labelled buttons, so they stay plain DrawableIds constants.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's Android resource identifiers from the generated R class into three nested
  * holder classes, one each for view ids, drawable ids and layout ids, so other code can look them
- * up in one place. Each constant holds the same int as the R field it names. The holders share no
- * state and need no call order. Their values are fixed when each nested class is first
- * initialized.
+ * up in one place. Each constant holds the same int as the R field it names. A fourth nested
+ * class, Controls, ties the social bar and end-of-video buttons to their labels and icons. The
+ * three id holders share no state and need no call order; Controls only reads them. Their values
+ * are fixed when each nested class is first initialized.
  */
 package com.vellara;
 
@@ -15,6 +16,8 @@
     /**
      * Every field here copies an R.id value, meant for lookups such as findViewById. All of them
      * are plain ints, so passing one where a drawable or layout id is expected still compiles.
+     * For the social bar and end-of-video buttons, Controls pairs each button with its label and
+     * icons so callers need not match them by hand.
      */
     public static final class ViewIds {
         public static final int idNativeAdListViewTest = R.id.idNativeAdListViewTest;
@@ -90,7 +93,8 @@
 
     /**
      * Every field here copies an R.drawable value. The first group is assigned where it is
-     * declared, and the second is assigned in the static block below.
+     * declared, and the second is assigned in the static block below. Controls reads fields from
+     * both groups for the social bar and end-of-video icons.
      */
     public static final class DrawableIds {
         public static final int btn_back_normal = R.drawable.btn_back_normal;
@@ -128,7 +132,8 @@
             // The order here differs from the declaration order. That is harmless, since no
             // assignment reads another field. Fields set in an initializer block are never
             // constant variables, so code that uses them reads them at run time rather than
-            // copying their values at compile time.
+            // copying their values at compile time. Controls relies on this: reading one of
+            // these fields initializes DrawableIds first, so the values are set by then.
             profile_male = R.drawable.profile_male;
             profile_female = R.drawable.profile_female;
             btn_like_normal = R.drawable.btn_like_normal;
@@ -147,8 +152,8 @@
 
     /**
      * Every field here copies an R.layout value, meant for calls such as setContentView or
-     * inflating a view. Like the other holders it only mirrors R, so adding a layout means adding
-     * both the XML resource and a line here.
+     * inflating a view. Like ViewIds and DrawableIds it only mirrors R, so adding a layout means
+     * adding both the XML resource and a line here.
      */
     public static final class LayoutIds {
         public static final int activity_bmfbinstream = R.layout.activity_bmfbinstream;
@@ -167,4 +172,114 @@
 
     }
 
+    /**
+     * Ties each button on the social bar and on the end-of-video bar to the label beside it and
+     * the drawables it shows, so code that wires up those bars picks one entry instead of
+     * matching a ViewIds button, a ViewIds label and a DrawableIds icon by hand. Entries are
+     * paired by resource name: idBtnLike goes with idTxtLike, btn_like_normal and
+     * btn_like_pressed, and so on. Unlike the other holders it reads ViewIds and DrawableIds
+     * rather than R, so both of those are initialized before its values are fixed.
+     */
+    public static final class Controls {
+        /**
+         * One control. Every field is final and set once, so a Control can be shared freely. A
+         * control with no separate pressed drawable has pressedIconId equal to iconId.
+         */
+        public static final class Control {
+            public final int buttonId;
+            public final int labelId;
+            public final int iconId;
+            public final int pressedIconId;
+
+            private Control(int buttonId, int labelId, int iconId, int pressedIconId) {
+                this.buttonId = buttonId;
+                this.labelId = labelId;
+                this.iconId = iconId;
+                this.pressedIconId = pressedIconId;
+            }
+
+            /**
+             * Returns the drawable for the given state. For a control without a pressed drawable
+             * both states give iconId.
+             */
+            public int iconFor(boolean pressed) {
+                return pressed ? pressedIconId : iconId;
+            }
+
+            public boolean hasPressedIcon() {
+                return pressedIconId != iconId;
+            }
+        }
+
+        public static final int socialBarId = ViewIds.idSocialBar;
+        public static final int endOfVideoBarId = ViewIds.idEndOfVideo_Buttons;
+
+        public static final Control LIKE = new Control(ViewIds.idBtnLike, ViewIds.idTxtLike,
+                DrawableIds.btn_like_normal, DrawableIds.btn_like_pressed);
+        public static final Control COMMENT = new Control(ViewIds.idBtnComment, ViewIds.idTxtComment,
+                DrawableIds.btn_comment_normal, DrawableIds.btn_comment_pressed);
+        public static final Control SHARE = new Control(ViewIds.idBtnShare, ViewIds.idTxtShare,
+                DrawableIds.btn_share_normal, DrawableIds.btn_share_pressed);
+
+        /**
+         * The end-of-video drawables have no pressed variant, so each icon is given for both
+         * states.
+         */
+        public static final Control REPLAY = new Control(ViewIds.idBtnReplay_eov,
+                ViewIds.idTxtReplay_eov, DrawableIds.ic_sdk_replay, DrawableIds.ic_sdk_replay);
+        public static final Control LEARN_MORE = new Control(ViewIds.idBtnLearnMore_eov,
+                ViewIds.idTxtLearnMore_eov, DrawableIds.ic_sdk_learn_more, DrawableIds.ic_sdk_learn_more);
+
+        /**
+         * Kept private so callers cannot change them, and declared after the entries they hold,
+         * since static initializers run in text order and an earlier array would capture nulls.
+         */
+        private static final Control[] SOCIAL_BAR = { LIKE, COMMENT, SHARE };
+        private static final Control[] END_OF_VIDEO = { REPLAY, LEARN_MORE };
+
+        /**
+         * Returns the social bar controls in the order like, comment, share. Each call returns a
+         * new array.
+         */
+        public static Control[] socialBar() {
+            return SOCIAL_BAR.clone();
+        }
+
+        /**
+         * Returns the end-of-video controls in the order replay, learn more. Each call returns a
+         * new array.
+         */
+        public static Control[] endOfVideo() {
+            return END_OF_VIDEO.clone();
+        }
+
+        /**
+         * Returns the control whose button has the given view id, or null if no control uses it.
+         * Label ids and container ids give null.
+         */
+        public static Control forButton(int buttonId) {
+            Control found = find(SOCIAL_BAR, buttonId, true);
+            return found != null ? found : find(END_OF_VIDEO, buttonId, true);
+        }
+
+        /**
+         * Returns the control whose label has the given view id, or null if no control uses it.
+         * Button ids and container ids give null.
+         */
+        public static Control forLabel(int labelId) {
+            Control found = find(SOCIAL_BAR, labelId, false);
+            return found != null ? found : find(END_OF_VIDEO, labelId, false);
+        }
+
+        private static Control find(Control[] controls, int id, boolean byButton) {
+            for (Control control : controls) {
+                int candidate = byButton ? control.buttonId : control.labelId;
+                if (candidate == id) {
+                    return control;
+                }
+            }
+            return null;
+        }
+    }
+
 }
